Tasks that fail or are cancelled leave work and state behind. With kind 1, the caller waits forever if the launched coroutine fails, or if its scope is already cancelled. Cancelling that caller leaves the launched coroutine running. With kind 2, isInitialized stays true after initialization throws, so the SDK looks ready when it is not. With kind 3, the ad request is sent even if the caller was cancelled while waiting for the client.

Callers of kind 1 should get the failure, and abandoned coroutines should stop. A failed initialization should not count as initialized, and cancelled callers should send no request.

Kinds 1, 2 and 3 share one weakness: each handles the path where everything succeeds and says little about the path where it does not. I want one rule for all of them, which is that a task that fails or is cancelled does not leave its caller waiting, a coroutine running or a flag wrongly set. The constructor and the signature of invoke can stay as they are, because the whole problem lies inside the run functions.

In kind 1, suspendCancellableCoroutine creates uo, and bi.launch starts a ResumingLaunchBlock that is meant to resume it. The Job that launch returns is dropped. So nothing connects the two lifetimes: if the coroutine ends without resuming uo, nobody tells the caller, and if the caller is cancelled, nobody tells the coroutine.

The clearest example is a bi that is already cancelled. A launch with the default start mode on such a scope never runs its block, so under the present lines uo is never resumed and runKind1 stays suspended until its own caller is cancelled. With the new lines, the job completes with a CancellationException as its cause, the completion handler passes that to uo.cancel, and runKind1 throws it. Likewise, if the block throws an IOException before resuming uo, the caller now receives that IOException instead of waiting.

I use uo.cancel(cause) rather than resumeWithException because of the race with the block. A block that resumes uo and then fails would make a second resume throw an IllegalStateException. In contrast, cancel simply returns false on a continuation that is already completed, so a value that has been delivered stays delivered.

A job that completes with a null cause is deliberately left alone. The block might hand uo to a callback that resumes it after the coroutine has returned, and treating a normal end as an error would break that. I would rather leave that case as it is than guess, since only a cause proves that something went wrong.

For the other direction, the usual tool is uo.invokeOnCancellation. However, uo is handed to ResumingLaunchBlock, and a CancellableContinuation accepts only one such handler. If that block registers its own, a second registration throws. Catching CancellationException around the suspension and cancelling the kept Job gives the same result without taking that slot. The catch also runs when the block itself resumes uo with a CancellationException; then it stops whatever is left of a coroutine nobody waits for, and it has no effect on a job that has already finished.

One consequence is that the kind 1 caller can see a CancellationException although its own coroutine is still active, namely when bi is cancelled. That is how await behaves on a cancelled Deferred, so it should not surprise anyone who uses coroutines. Callers that need to tell the two apart can check whether their own context is still active.

Kind 2 sets initTime and isInitialized under initLock, releases the lock, and only then opens the span and initializes. When that later part throws, isInitialized is still true. Moving the assignment to after the initialization would fix the failure, but it would also change what other code reads while initialization is in progress, and prepare probably relies on the flag to turn away a second attempt. So I keep the early assignment and undo it on failure. Whether a later attempt is then accepted is still decided by prepare, which has to be checked separately.

Undoing it needs care when attempts overlap. Suppose one attempt records an initTime of 5000 ms and a second one, if prepare lets it through, records 7000 ms. If the first then fails, clearing the flag blindly would wipe out the second attempt's state. For this reason runKind2 keeps the initTime it stored, and clearInitialized resets the flag only while that value is still in place. Two attempts in the same millisecond cannot be told apart this way, which I accept. With a single attempt at 5000 ms that throws, isInitialized stays true today and becomes false with the new lines; initTime keeps its value as a record of the last attempt.

The cleanup takes initLock again, and lock suspends. If the failure is a cancellation, a plain lock call could throw immediately and leave the flag set, so the cleanup runs inside withContext(NonCancellable). I move the span part into initializeInSpan so that the catch surrounds all of it, including the opening of the span, and so that the cleanup does not sit inside the span's own error handling. The original throwable is rethrown unchanged. When prepare returns false, the method still returns false before any of this, and an initialization that returns false without throwing leaves the flag as it is.

Kind 3 takes the client's monitor before calling request. Waiting for a monitor blocks the thread and does not react to cancellation, so the caller may be cancelled by the time the monitor is free, and the present lines send the request anyway. Checking uo.isActive once the monitor is held closes that window. If uo is no longer active, nothing is sent and the suspension ends with the cancellation that is already recorded. A request that has already gone out is not withdrawn, because nothing in these lines offers a way to do that.

Tests should cover each of these endings. For kind 1, a cancelled scope and a throwing block must both reach the caller, a normal result must still be returned, and cancelling the caller must cancel the launched job. For kind 2, a throwing initialization must leave isInitialized false, also when the throwable is a cancellation, while an older failure must not clear the flag of a newer attempt. For kind 3, a test should hold the monitor on another thread, cancel the caller, release the monitor and check that request is never called.

@@ -2,7 +2,9 @@
  * Runs one of four suspend tasks chosen by kind, taking its inputs from the untyped constructor
  * fields: a collector call, a launched coroutine, guarded SDK initialization inside a trace span,
  * or an ad-client request. Kinds 1 and 3 suspend on a cancellable continuation that is passed to
- * ResumingLaunchBlock or AdRequestListener to resume.
+ * ResumingLaunchBlock or AdRequestListener to resume. A task that fails or is cancelled cleans up
+ * after itself: kind 1 cancels the coroutine it launched, kind 2 clears isInitialized again, and
+ * kind 3 sends no request if its caller is cancelled before the client is free.
  */
 package unnamed
 
@@ -26,8 +28,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class SdkInitLambda(
     private val kind: Int,
@@ -39,7 +44,8 @@
 ) {
     /**
      * Any kind other than 0, 1 or 2 runs kind 3, which is the only one that reads first; only kind
-     * 0 reads receiver.
+     * 0 reads receiver. Kind 1 throws when the coroutine it launches fails or is cancelled before
+     * uo is resumed, and kind 2 clears isInitialized when the initialization throws.
      */
     suspend fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> runKind0(receiver as SessionScope, fourth as ValueCollector)
@@ -53,26 +59,69 @@
     }
 
     /**
-     * Suspends until the block launched on bi resumes uo, and returns that value.
+     * Suspends until the block launched on bi resumes uo, and returns that value. If the launched
+     * coroutine fails or is cancelled before that, or bi is cancelled already, the cause is thrown
+     * here. Cancelling the caller cancels the launched coroutine.
      */
-    private suspend fun runKind1(bi: CoroutineScope, xv: RequestSource, q: RequestConfig, flag: Boolean): Any? =
-        suspendCancellableCoroutine<Any?> { uo ->
-            bi.launch(LaunchContext.value, block = ResumingLaunchBlock(uo, null, xv, q, flag))
+    private suspend fun runKind1(bi: CoroutineScope, xv: RequestSource, q: RequestConfig, flag: Boolean): Any? {
+        var launched: Job? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { uo ->
+                val job = bi.launch(LaunchContext.value, block = ResumingLaunchBlock(uo, null, xv, q, flag))
+                launched = job
+                // cancel does nothing if uo is already resumed. A coroutine that ends without a
+                // cause is left alone, because uo may still be resumed after it.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) uo.cancel(cause)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Done here and not in uo.invokeOnCancellation, which accepts a single handler that
+            // the launched block may need for itself.
+            launched?.cancel(e)
+            throw e
         }
+    }
 
     private suspend fun runKind2(lx1: SdkInitializer, flag: Boolean, s: String): Any? {
         val sr = lx1.initLock
         // The lock covers only prepare and the flag updates. If prepare fails, the method returns
         // false before any span opens or initialize runs.
         sr.lock()
-        try {
+        val startTime = try {
             val ok = lx1.prepare()
             if (!ok) return false
             lx1.initTime = DurationUtil.toDuration(SystemClock.elapsedRealtime(), DurationUnitKind.MILLISECONDS)
             lx1.isInitialized = true
+            lx1.initTime
         } finally {
             sr.unlock(null)
         }
+        try {
+            return initializeInSpan(lx1, flag, s)
+        } catch (e: Throwable) {
+            // The caller may be cancelled already, and the lock must still be taken.
+            withContext(NonCancellable) { clearInitialized(lx1, startTime) }
+            throw e
+        }
+    }
+
+    /**
+     * Clears isInitialized after a failed attempt, unless a newer attempt has replaced startTime.
+     */
+    private suspend fun clearInitialized(lx1: SdkInitializer, startTime: Any?) {
+        val sr = lx1.initLock
+        sr.lock()
+        try {
+            if (lx1.initTime == startTime) {
+                lx1.isInitialized = false
+            }
+        } finally {
+            sr.unlock(null)
+        }
+    }
+
+    private suspend fun initializeInSpan(lx1: SdkInitializer, flag: Boolean, s: String): Any? {
         val tracer = lx1.tracer
         val cuiName = CuiName.CUI_NAME_SDKINIT_CLD
         val policy = SpanPolicy.STANDARD
@@ -109,7 +158,10 @@
             // The request runs while holding the client's monitor. The call returns only after the
             // listener, which also holds ab, resumes uo.
             synchronized(src.client.value as AdClient) {
-                (src.client.value as AdClientImpl).request(name, s, listener, map, flag)
+                // The caller may have been cancelled while this thread waited for the monitor.
+                if (uo.isActive) {
+                    (src.client.value as AdClientImpl).request(name, s, listener, map, flag)
+                }
             }
         }
     }
